The gallery scan test works with one picture and one note that names it. A scan that credited every note to every picture, or that emptied the whole image table when one file went missing, would still pass. Nothing covers a picture that arrives between two scans either.

Please widen the scenario so that it shows three things: a later picture is listed on its own, it carries exactly the notes that name it, and deleting one picture leaves the other in the table. These are the cases a real gallery meets daily. All present checks should stay.

The scenario in mediaFilesFillTheImageTableAndRescansFollowDeletions writes photo.png and note.md, stores a single Note whose content names the picture, and scans. It then expects one listed item with that note's id in backlinkIds and one row in the image table. A rescan has to list nothing, and after photo.delete() the table has to count zero. Each of those expectations is sound, but they all rest on a world with one picture and one note.

That world is too small to tell right from nearly right. Take the backlinks: say the only note gets id 1. A correct scan gives [1], and so does a scan that never looks at the note's content and hands every stored note to every picture. The comparison with List.of((int) noteId[0]) accepts both.

Deletion has the same blind spot. The table holds one row, the one file goes, and the expected count is 0. Removing just the row of the missing file gives 0, and so does clearing the whole table as soon as anything is missing. The second behaviour would cost a user every other picture in the gallery, and the present assertion could not object.

The third gap is growth. The present rescans cover a folder that has not changed and a folder that has lost its picture, never one that has gained something. Yet adding a picture to a folder that was scanned before is the ordinary case. There the scan must list the newcomer and leave the known file out, and storing the newcomer must not push out the row already there.

I want to close all three with one more picture, chart.png, and two more notes that name it. All three notes go in before the first scan. That sharpens the existing backlink check at no cost: with ids 1, 2 and 3, a scan that credits everything now yields [1, 2, 3] for photo.png where [1] is expected, and it fails on the first scan instead of slipping through.

The chart is written only after the unchanged rescan has listed nothing. The next scan must then list exactly one item, named chart.png, and the table must hold two rows. The name is read from mimeType, because that is the field the present assertion already compares with "photo.png"; I follow it as it stands. I give the chart different bytes and a different length from the photo, so that the two files cannot be taken for copies of each other.

For the chart's backlinks I compare sets, since nothing in this test fixes the order in which the naming notes come back, and I do not want to invent a rule about it. A set alone would hide a note credited twice, so I also check that the list has two entries. Together they demand ids 2 and 3, each once, and not 1. The photo's check stays an exact list comparison, as a single id has no order to worry about.

After that the photo is deleted while the chart remains. Under a scan that clears the table the count would be 0, and the test now asks for 1. A count of 1 still does not say which row survived, so I also require that this scan lists nothing, and that one further scan lists nothing. A scan that had dropped the chart's row by mistake would most probably see the chart as new and list it again. Only then does the chart go too, and the table has to reach 0, which keeps the old final expectation and makes it cover the last picture leaving.

I considered a second test method with its own repository. It would need the scanner and both listeners again, or a shared setup that rearranges the whole class. It would also ask AppDatabaseProvider for a database once more, and if the provider keeps databases by name, which is probable, a second test using "Repo" could meet rows left by the first. Carrying on within one scenario avoids that question, and it reads naturally as the life of one folder: filled, unchanged, grown, shrunk, emptied.

With more files, notes and counts in play, repeating the setup inline would bury the story. Writing a file, storing a note and counting the images each become a small private helper next to scan. The note helper derives uid, uri and origFilename from the title, so for the title "note" it produces the same values as today: "uid-note", "content://repo/note.md" and "note.md". It returns the id as an int, which is the cast the present assertion makes itself. The counting helper keeps the access to imageDao inside offMainThread, just as the inline calls do.

The check on scanned needs some care. It waits until the list is non-empty and then expects List.of(1), and a second stored batch will probably report a count of its own. The chart arrives well after that assertion, so it cannot disturb it. I leave the second report unchecked, because whether it gives the batch or the table total is not something this test establishes, and guessing would pin the wrong thing.

Nothing outside the test has to change, and no present expectation is given up: the listed name, the photo's exact backlink, the count of 1, the empty rescan and the final 0 all remain. What the scenario gains is that each of them now has a neighbour that could go wrong. If one of the new assertions fails, it points at the scan itself, either at how notes are matched to a picture or at which rows a rescan removes.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eu.thedoc.valbenex.common.preferences.AppPreferences;
@@ -37,6 +40,32 @@
     private final List<ArrayList> updates = new ArrayList<>();
     private final List<Integer> scanned = new CopyOnWriteArrayList<>();
 
+    private static File writeFile(File dir, String name, byte[] content) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private static int insertNote(AppDatabase db, String title, String content) throws Throwable {
+        Note note = new Note();
+        note.uid = "uid-" + title;
+        note.uri = "content://repo/" + title + ".md";
+        note.title = title;
+        note.content = content;
+        note.origFilename = title + ".md";
+        long[] id = new long[1];
+        offMainThread(() -> id[0] = db.noteDao().insertNote(note));
+        return (int) id[0];
+    }
+
+    private static int imageCount(AppDatabase db) throws Throwable {
+        int[] count = new int[1];
+        offMainThread(() -> count[0] = db.imageDao().count());
+        return count[0];
+    }
+
     private void scan(RepoScanner scanner, ScanTask scanTask, RepositoryModel repo, AppDatabase db) throws Throwable {
         updates.clear();
         offMainThread(() -> new ScanRunnable(scanner, repo, db.imageDao(), db.noteDao()).run());
@@ -51,25 +80,15 @@
     public void mediaFilesFillTheImageTableAndRescansFollowDeletions() throws Throwable {
         File dir = new File(context.getFilesDir(), "repo");
         dir.mkdirs();
-        File photo = new File(dir, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "note.md"))) {
-            out.write("see ![](photo.png)".getBytes());
-        }
+        File photo = writeFile(dir, "photo.png", new byte[]{1, 2, 3});
+        writeFile(dir, "note.md", "see ![](photo.png)".getBytes());
         RepositoryModel repo = new RepositoryModel();
         repo.setTitle("Repo");
         repo.setUri(Uri.fromFile(dir).toString());
         AppDatabase db = AppDatabaseProvider.getDatabase(context, "Repo");
-        Note note = new Note();
-        note.uid = "uid-note";
-        note.uri = "content://repo/note.md";
-        note.title = "note";
-        note.content = "see ![](photo.png)";
-        note.origFilename = "note.md";
-        long[] noteId = new long[1];
-        offMainThread(() -> noteId[0] = db.noteDao().insertNote(note));
+        int photoNote = insertNote(db, "note", "see ![](photo.png)");
+        int planNote = insertNote(db, "plan", "see ![](chart.png)");
+        int reportNote = insertNote(db, "report", "drawn in ![](chart.png)");
 
         RepoScanner scanner = new RepoScanner(context, new AppPreferences(context, "_settings"));
         scanner.addListener(new RepoScanner.ScanListener() {
@@ -103,20 +122,37 @@
         assertEquals(1, updates.get(0).size());
         FileModel image = (FileModel) updates.get(0).get(0);
         assertEquals("photo.png", image.mimeType);
-        assertEquals(List.of((int) noteId[0]), image.backlinkIds);
-        int[] count = new int[1];
-        offMainThread(() -> count[0] = db.imageDao().count());
-        assertEquals(1, count[0]);
+        assertEquals(List.of(photoNote), image.backlinkIds);
+        assertEquals(1, imageCount(db));
         // the scan task tells its listeners from its worker pool
         await(() -> !scanned.isEmpty());
         assertEquals(List.of(1), scanned);
 
-        // Unchanged files are not listed again; a deleted file leaves the table.
+        // Unchanged files are not listed again.
         scan(scanner, scanTask, repo, db);
         assertTrue(updates.get(0).isEmpty());
+
+        // A picture added later is listed alone, with every note that names it and no other.
+        File chart = writeFile(dir, "chart.png", new byte[]{4, 5, 6, 7});
+        scan(scanner, scanTask, repo, db);
+        assertEquals(1, updates.get(0).size());
+        FileModel added = (FileModel) updates.get(0).get(0);
+        assertEquals("chart.png", added.mimeType);
+        assertEquals(2, added.backlinkIds.size());
+        assertEquals(Set.of(planNote, reportNote), new HashSet<>(added.backlinkIds));
+        assertEquals(2, imageCount(db));
+
+        // Only the deleted file leaves the table; the other picture stays known and is not listed.
         assertTrue(photo.delete());
         scan(scanner, scanTask, repo, db);
-        offMainThread(() -> count[0] = db.imageDao().count());
-        assertEquals(0, count[0]);
+        assertTrue(updates.get(0).isEmpty());
+        assertEquals(1, imageCount(db));
+        scan(scanner, scanTask, repo, db);
+        assertTrue(updates.get(0).isEmpty());
+
+        // The last picture leaves the table empty.
+        assertTrue(chart.delete());
+        scan(scanner, scanTask, repo, db);
+        assertEquals(0, imageCount(db));
     }
 }
